The normal-news and top-news requests always ask the server for 20 items per page, and callers have no way to change that. Screens that show more items at once need extra round trips. Small widgets that only need a handful of items download more than they use. Callers of the shared news client should be able to choose how many items each page request asks for. The choice must apply to both listing requests, and the signed parameters must always match what is sent. Invalid sizes should be refused, and the default behaviour should stay exactly as it is now.

Both paged requests hard-code the page size as the literal "20", and each writes it twice. In requestNormalNews it goes into the URL through appendQueryParameter("limit", "20") and into the signed map through signParams.put("limit", "20"). requestTopNews repeats the same pair. The comment above the normal-news builder says so directly: the request goes out "with a fixed page size of 20". No parameter, field or setting feeds into it, so a caller that wants a different page size has nowhere to say so.

The page size belongs to the whole client rather than to a single query. The query objects, NewsQuery and NewsTag, come from another package, and their fields are already stretched: category is sent as next_cursor, languageCode as category, and a tag's name as country. Adding a page size to those types would mean changing classes this file does not own, so I keep the option here. The client gets an instance field, pageSize, with a getter and a setter. A public constant, DEFAULT_PAGE_SIZE, holds 20 so the default has a name rather than being a bare literal in two places.

I also considered a per-call overload that takes a limit. It would double the request methods, and every caller that wants a non-default size would have to pass it on every page. That invites a first page fetched with one size and later pages with another. A client-level setting is simpler. Because getInstance hands out one shared instance, the setter's javadoc has to say plainly that the value applies to every user of that instance. It also has to say that requests already enqueued keep the limit they were built with.

The part that needs the most care is keeping the URL and the signature in agreement. The existing comment in requestNewsCategories warns that a parameter sent but not signed breaks the signature. The same holds for a parameter whose value differs between the URL and the signed map. If each request method read the field twice, once for the URL and once for signParams, a setPageSize call on another thread could land between the two reads, and the request would carry a signature over the wrong limit. So each method reads pageSize once into a local String limit, right before the Uri.Builder chain, and uses that local in both places. That goes further than the pattern the file already uses for next_cursor, where nextTimestamp is computed once and goes into the signed map while the URL repeats the same expression.

The field is volatile. Requests are built on whatever thread the caller uses, and a setter called from the UI thread should be visible to a request built elsewhere without extra locking. A single int write has nothing to coordinate, so volatile is enough, and it matches how the file already handles instance. The field is private so that the only way to change it is through the validating setter.

For validation, setPageSize rejects anything below 1 with an IllegalArgumentException whose message names the rejected value. A limit of 0 or a negative number makes no sense for a paged listing and would most likely get an error or an empty page from the server. I do not add an upper bound. The server's maximum is not expressed anywhere in this code, and inventing one would be a guess. When the setter throws, the field is left unchanged, so the previous value, 20 by default, stays in effect.

Take a request with default settings. Today the normal-news URL carries limit=20 and the signed map holds "limit" → "20". With the new lines, pageSize starts at DEFAULT_PAGE_SIZE, so limit is String.valueOf(20), which is "20". The URL and the signed map are character-for-character what they are today, and so is the DC-Signature header. Nothing changes for callers that never touch the setter, and the server-facing parameter name stays "limit".

Now suppose a caller runs getInstance().setPageSize(50) and then requests top news for a tag whose alias is null. The URL carries country from query.name, next_cursor as an empty string, limit=50 and the timestamp. The signed map holds "country", "next_cursor" → "", "limit" → "50" and "timestamp", so the signature covers exactly what is sent. Under the present lines the same call would still send limit=20, whatever the caller wanted. A call to setPageSize(0) throws, and the next request still goes out with limit=50.

The categories request has no limit parameter, so requestNewsCategories stays as it is. The one comment that spoke of a fixed page size is corrected. The normal-news comment now says the client's current page size is sent as limit. The new comment above each local explains why the value is read once.

The response side probably does not care about the page size. NormalNewsCallback and the inline top-news callback parse the body, re-serialise the data part and hand it to the cache and the caller. None of that appears to depend on how many items were asked for, though it is worth checking that NormalNewsCallback does not infer "last page" from a count of 20. The caches are keyed by cursor, so pages of different sizes should sit side by side without clashing. The top-news path already clears earlier pages when the cursor is empty or "0", which probably limits any mixing to a single refresh.

A test should pin down several things. A fresh client reports a page size of 20 from getPageSize and builds both URLs with limit=20. After setPageSize(35), both the normal-news and top-news URLs carry limit=35, and the map handed to SignUtils.signParams holds "35" for "limit". setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize unchanged. The most valuable check compares the URL's query parameters with the signed map for both endpoints and requires them to agree exactly. That check guards the one invariant this change could break.

getInstance, the constructor, the callbacks and the public fields that other classes in the package read, cacheStore and logger, all keep their names and behaviour. The only new public surface is the constant and the two accessors.

@@ -67,6 +67,18 @@
     @NonNull
     public final OkHttpClient client;
 
+    /**
+     * Page size sent as "limit" by the normal-news and top-news requests unless setPageSize is
+     * called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for per page by the normal-news and top-news requests. volatile so a
+     * value set on one thread is seen by requests built on another.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public static final Logger2 logger = new Logger2(NewsApiClient.class.getSimpleName());
 
     /**
@@ -124,6 +136,29 @@
     }
 
     /**
+     * Returns the page size sent as "limit" by requestNormalNews and requestTopNews.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size sent as "limit" by requestNormalNews and requestTopNews. The value applies
+     * to requests built after this call; requests already enqueued keep the limit they were signed
+     * with. Because getInstance shares one client, the value applies to every user of that
+     * instance.
+     *
+     * @param pageSize number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 请求新闻分类信息
      */
     @NonNull
@@ -172,21 +207,24 @@
         // A null category is sent as an empty next_cursor, and the same value goes into the signed
         // map so the URL and the signature agree.
         String nextTimestamp = query.category == null ? "" : query.category;
+        // The page size is read once, so the URL and the signed map carry the same limit even if
+        // setPageSize runs on another thread while this request is being built.
+        String limit = String.valueOf(pageSize);
         // The query's category field is sent as next_cursor and its languageCode as the category
-        // parameter, with a fixed page size of 20.
+        // parameter, with the client's current page size as limit.
         Uri.Builder uriBuilder = Uri.parse(getBaseUrl(context).concat("normal_news"))
                 .buildUpon()
                 .appendQueryParameter("country", query.countryCode)
                 .appendQueryParameter("next_cursor", query.category != null ? query.category : "")
                 .appendQueryParameter("category", query.languageCode)
-                .appendQueryParameter("limit", "20")
+                .appendQueryParameter("limit", limit)
                 .appendQueryParameter("timestamp", String.valueOf(timestamp));
 
         String url = uriBuilder.build().toString();
 
         Map<String, String> signParams = AppConfig.hashMapOf("country", query.countryCode, "next_cursor", nextTimestamp);
         signParams.put("category", query.languageCode);
-        signParams.put("limit", "20");
+        signParams.put("limit", limit);
         signParams.put("timestamp", String.valueOf(timestamp));
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -213,17 +251,19 @@
         // For top news, the tag's alias is the cursor (null becomes empty) and its name is sent as
         // country.
         String nextTimestamp = query.alias != null ? query.alias : "";
+        // Read once so the URL and the signed map agree on the limit.
+        String limit = String.valueOf(pageSize);
         Uri.Builder uriBuilder = Uri.parse(getBaseUrl(context).concat("top_news"))
                 .buildUpon()
                 .appendQueryParameter("country", query.name)
                 .appendQueryParameter("next_cursor", query.alias != null ? query.alias : "")
-                .appendQueryParameter("limit", "20")
+                .appendQueryParameter("limit", limit)
                 .appendQueryParameter("timestamp", String.valueOf(timestamp));
 
         String url = uriBuilder.build().toString();
 
         Map<String, String> signParams = AppConfig.hashMapOf("country", query.name, "next_cursor", nextTimestamp);
-        signParams.put("limit", "20");
+        signParams.put("limit", limit);
         signParams.put("timestamp", String.valueOf(timestamp));
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
